Each of the three risk tiers in the result card factory is built from its own copy of a nine-step setter chain. The level band of each tier (80–89, 60–69, 40–59) exists only as a random-number expression and a comment. Changing a tier's colours or band means editing several scattered places, and nothing outside the factory can ask what band a tier uses. A finished card also cannot say which tier it came from.

Each tier should be described once, with its colour set, title and band together. That description should be readable by other code, and each card should carry its tier. Levels, resources and the shared safe level must behave exactly as they do now.

Today `forRiskLevel` is three `if` blocks plus a fallback. Each block creates a `ResultCard` and calls the same nine setters in the same order: three waves, the main ring, level, button, colour, title and label. Only the `CardResources` constants differ between blocks, along with the expression that produces the level. Risk level 0 takes the green set and the shared `safeLevel`. Risk level 1 takes the yellow set and `(int) (Math.random() * 10.0d) + 60`. Risk level 2 takes the red set and `(int) (Math.random() * 20.0d) + 40`. Anything else returns a bare `new ResultCard()`.

The weakness is structural rather than a wrong result. Each tier's definition is spread across one setter chain, and the band is written as a literal minimum plus a literal multiplier. Apart from the `safeLevel < 80` guard and the comments, the numbers 80, 60 and 40 and the widths 10, 10 and 20 appear nowhere else.

Several problems follow from that. Adding a tier or moving a band means copying a block and editing the numbers by hand. A slip in any one of the nine setters would go unnoticed. Code outside the factory that wants to know whether a level is safe has nothing to read. Once a card is built, it carries resource ids and a number but not the tier it belongs to. A consumer would have to compare `colorRes` against `CardResources` constants to work that out.

I want one table of tiers, and a public nested enum is the natural form. Each `Tier` constant holds:
- its risk level number,
- its seven resource ids, read from `CardResources`,
- the minimum of its band and the band's span.

`SAFE` is (0, green set, `safeColor`, `inSafeText`, 80, 10). `RISKY` is (1, yellow set, `riskColor`, `inRiskyText`, 60, 10). `DANGER` is (2, red set, `dangerColor`, `inDangerText`, 40, 20). A small `maxLevel()` returns `minLevel + span - 1`, so the bands 80–89, 60–69 and 40–59 can be read off instead of recomputed. A static `Tier.forRiskLevel(int)` walks `values()` and returns the matching tier, or null when none matches.

I considered keeping `forRiskLevel` as it is and only pulling the numbers into named constants. That would remove the literals but keep three nearly identical chains, and the band would still not be tied to its colour set. I also considered a `switch` that picks only the resource ids. That leaves the level logic split off from the resources again.

An enum keeps each tier's data in one row and makes the tier a value a card can carry. It also stays compatible: `CardResources` remains as it is, and the enum reads from it rather than replacing it. Anything that refers to those constants keeps working.

With the table in place, `forRiskLevel` becomes one path. It looks up the tier and returns the blank card if there is none. Otherwise it runs a single setter chain that takes every id from the tier, sets the level from a helper, and sets the label.

I am moving the level draw into a private static `drawLevel(Tier)`, because the safe tier's rule differs from the others. For `SAFE` the helper keeps today's exact behaviour: it redraws `safeLevel` only while that value is under the band minimum, which is 80 as in the current guard, and then returns `safeLevel`. For the other tiers it draws `(int) (Math.random() * tier.span) + tier.minLevel` on every call.

`tier.span` is an int, so `Math.random() * tier.span` is the same double product as `Math.random() * 10.0d` or `* 20.0d`. The cast truncates it the same way. The number of calls to `Math.random()` per card is unchanged: one for risky and danger cards, and one or none for safe cards depending on the guard.

Two examples. Risk level 1 with a draw of 0.42 gives `(int) 4.2 + 60 = 64` under the current lines. Under the new lines it gives 4 + 60 = 64 from `RISKY`, and the card now also reports `RISKY` from `getTier()`.

Risk level 0 with `safeLevel` at 0 and a draw of 0.537 stores 85 and returns a card with level 85 in both versions. A second safe card then reuses 85 without drawing. One thing I know of the program: the end-score observer writes `ResultCard.safeLevel = status.getLevel()` for every card it shows. After a risky card with level 64, `safeLevel` is therefore 64, and the next safe card redraws because 64 is below 80. That interaction relies only on the static field and the "under the minimum" guard. Both survive unchanged, so it behaves as before.

Each card also needs to record its tier. I am adding a public `tier` field with a chained `setTier` and a `getTier()`, matching the existing setters, which all return `this`. The fallback for unknown risk levels such as -1 or 3 still yields a card whose ids and level are 0 and whose label is null. That card now also has a null tier, and its comment has to say so.

The view model maps `status` through `forRiskLevel(input, statusDetails)`, and the observer reads `getLevel()`. Both keep their signatures and results. The new field and accessors and the public `Tier` enum are the only additions a caller would notice.

Several comments have to change with the code:
- The file header no longer describes a method that "picks one of three color sets". It should describe the tier table.
- The `safeLevel` javadoc says "the guard below". The guard now lives in `drawLevel`, so that phrase must move there.
- The worked examples now sit in the comments inside the three blocks (0.537 giving 85, and 0.99 giving 19 and level 59). They belong on `drawLevel`, where the arithmetic now happens.
- The `CardResources` javadoc gains a sentence saying the tiers read from it.

On edge cases, enum initialisation order is not a problem. `Tier`'s constants read `CardResources` fields, which read `R` ids. Nothing in `CardResources` refers back to `Tier`, so there is no cycle. `drawLevel` compares against `Tier.SAFE` by identity, which is safe for enums. If `safeLevel` is ever at or above 80, including values above 89, it is returned as is, which is what the current `< 80` guard does too.

A test should cover the following:
- Every tier's resource ids equal the constants the old blocks used.
- Risky levels always fall within 60 to 69 and danger levels within 40 to 59, matching each tier's `minLevel` and `maxLevel()`.
- A safe card with `safeLevel` preset to 85 returns 85 without changing it.
- A safe card with `safeLevel` preset to 64 returns something from 80 to 89 and stores it.
- Risk level 3 returns a card with a null tier and zero ids.
- `getTier()` matches the requested risk level for levels 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the display settings for a scan result card from a risk level. Each card bundles wave,
- * ring, button, color and title resource ids, a numeric level and a label. forRiskLevel picks one
- * of three color sets for levels 0, 1 and 2 and fills every field through chained setters, each of
- * which returns the same instance. The safe level lives in a static field, so once it has been
- * drawn, every safe card in the process shares that value.
+ * ring, button, color and title resource ids, a numeric level, a label and the tier it was built
+ * from. Each tier bundles one color set, a status title and a level band, and forRiskLevel looks the
+ * tier up for levels 0, 1 and 2 and fills every field from it through chained setters, each of which
+ * returns the same instance. The safe level lives in a static field, so once it has been drawn,
+ * every safe card in the process shares that value.
  */
 package app.virus.model2;
 
@@ -12,8 +13,8 @@
 public class ResultCard {
     /**
      * Shared by all instances. It stays 0 until the first safe card is built, then holds a value
-     * from 80 to 89 that later safe cards reuse, because the guard below only redraws while it is
-     * under 80.
+     * from 80 to 89 that later safe cards reuse, because drawLevel only redraws while it is under
+     * 80, the minimum of the safe band.
      */
     public static int safeLevel = 0;
     public int level;
@@ -25,59 +26,43 @@
     public int colorRes;
     public int titleRes;
     public String label;
+    /** The tier this card was built from, or null for an unknown risk level. */
+    public Tier tier;
 
     public static ResultCard forRiskLevel(int riskLevel, String label) {
-        if (riskLevel == 0) {
-            // Math.random() is in [0, 1), so the cast gives 0 to 9. For example, 0.537 becomes 5
-            // and the level becomes 85.
-            if (safeLevel < 80) {
-                safeLevel = (int) (Math.random() * 10.0d) + 80;
+        Tier tier = Tier.forRiskLevel(riskLevel);
+        if (tier == null) {
+            // Any other risk level, such as -1 or 3, yields a card with every id and the level at
+            // 0, a null label and a null tier.
+            return new ResultCard();
+        }
+        return new ResultCard()
+                .setTier(tier)
+                .setWave1Res(tier.wave1Res)
+                .setWave2Res(tier.wave2Res)
+                .setWave3Res(tier.wave3Res)
+                .setMainRingRes(tier.mainRingRes)
+                .setLevel(drawLevel(tier))
+                .setButtonRes(tier.buttonRes)
+                .setColorRes(tier.colorRes)
+                .setTitleRes(tier.titleRes)
+                .setLabel(label);
+    }
+
+    /**
+     * Draws a level inside the band of the given tier. Math.random() is in [0, 1), so the cast gives
+     * 0 to span - 1: for SAFE a draw of 0.537 becomes 5 and the level 85, for DANGER a draw of 0.99
+     * becomes 19 and the level 59. Only SAFE keeps the shared safeLevel, redrawing it while it is
+     * under the band minimum; the other tiers draw a new level on every call.
+     */
+    private static int drawLevel(Tier tier) {
+        if (tier == Tier.SAFE) {
+            if (safeLevel < tier.minLevel) {
+                safeLevel = (int) (Math.random() * tier.span) + tier.minLevel;
             }
-            return new ResultCard()
-                    .setWave1Res(CardResources.greenWave1)
-                    .setWave2Res(CardResources.greenWave2)
-                    .setWave3Res(CardResources.greenWave3)
-                    .setMainRingRes(CardResources.greenMainRing)
-                    .setLevel(safeLevel)
-                    .setButtonRes(CardResources.greenButtonBg)
-                    .setColorRes(CardResources.safeColor)
-                    .setTitleRes(CardResources.inSafeText)
-                    .setLabel(label);
-        }
-        
-        if (riskLevel == 1) {
-            // Risky cards draw a new level on every call, from 60 to 69, unlike the shared safe
-            // level.
-            return new ResultCard()
-                    .setWave1Res(CardResources.yellowWave1)
-                    .setWave2Res(CardResources.yellowWave2)
-                    .setWave3Res(CardResources.yellowWave3)
-                    .setMainRingRes(CardResources.yellowMainRing)
-                    .setLevel((int) (Math.random() * 10.0d) + 60)
-                    .setButtonRes(CardResources.yellowButtonBg)
-                    .setColorRes(CardResources.riskColor)
-                    .setTitleRes(CardResources.inRiskyText)
-                    .setLabel(label);
-        }
-        
-        if (riskLevel == 2) {
-            // Dangerous cards use a wider band: the random value times 20 gives 0 to 19, so levels
-            // run from 40 to 59. A draw of 0.99 yields 19 and level 59.
-            return new ResultCard()
-                    .setWave1Res(CardResources.redWave1)
-                    .setWave2Res(CardResources.redWave2)
-                    .setWave3Res(CardResources.redWave3)
-                    .setMainRingRes(CardResources.redMainRing)
-                    .setLevel((int) (Math.random() * 20.0d) + 40)
-                    .setButtonRes(CardResources.redButtonBg)
-                    .setColorRes(CardResources.dangerColor)
-                    .setTitleRes(CardResources.inDangerText)
-                    .setLabel(label);
-        }
-        
-        // Any other risk level, such as -1 or 3, yields a card with every id and the level at 0
-        // and a null label.
-        return new ResultCard();
+            return safeLevel;
+        }
+        return (int) (Math.random() * tier.span) + tier.minLevel;
     }
 
     public ResultCard setWave3Res(int res) {
@@ -125,13 +110,22 @@
         return this;
     }
 
+    public ResultCard setTier(Tier tier) {
+        this.tier = tier;
+        return this;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    public Tier getTier() {
+        return tier;
+    }
+
     /**
      * Constants in an interface are implicitly public, static and final. These map each color set
-     * and status to its mipmap, drawable, color and string ids.
+     * and status to its mipmap, drawable, color and string ids. Each Tier reads its entries from here.
      */
     public interface CardResources {
         int greenWave1 = R.mipmap.green_wave1;
@@ -160,4 +154,59 @@
         int inRiskyText = R.string.in_risky;
         int inDangerText = R.string.in_danger;
     }
+
+    /**
+     * One entry per known risk level, holding its color set, status title and level band. A level
+     * in a band runs from minLevel to minLevel + span - 1.
+     */
+    public enum Tier {
+        SAFE(0, CardResources.greenWave1, CardResources.greenWave2, CardResources.greenWave3,
+                CardResources.greenMainRing, CardResources.greenButtonBg, CardResources.safeColor,
+                CardResources.inSafeText, 80, 10),
+        RISKY(1, CardResources.yellowWave1, CardResources.yellowWave2, CardResources.yellowWave3,
+                CardResources.yellowMainRing, CardResources.yellowButtonBg, CardResources.riskColor,
+                CardResources.inRiskyText, 60, 10),
+        DANGER(2, CardResources.redWave1, CardResources.redWave2, CardResources.redWave3,
+                CardResources.redMainRing, CardResources.redButtonBg, CardResources.dangerColor,
+                CardResources.inDangerText, 40, 20);
+
+        public final int riskLevel;
+        public final int wave1Res;
+        public final int wave2Res;
+        public final int wave3Res;
+        public final int mainRingRes;
+        public final int buttonRes;
+        public final int colorRes;
+        public final int titleRes;
+        public final int minLevel;
+        public final int span;
+
+        Tier(int riskLevel, int wave1Res, int wave2Res, int wave3Res, int mainRingRes, int buttonRes,
+                int colorRes, int titleRes, int minLevel, int span) {
+            this.riskLevel = riskLevel;
+            this.wave1Res = wave1Res;
+            this.wave2Res = wave2Res;
+            this.wave3Res = wave3Res;
+            this.mainRingRes = mainRingRes;
+            this.buttonRes = buttonRes;
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.minLevel = minLevel;
+            this.span = span;
+        }
+
+        public int maxLevel() {
+            return minLevel + span - 1;
+        }
+
+        /** Returns the tier for a risk level, or null when the level is not 0, 1 or 2. */
+        public static Tier forRiskLevel(int riskLevel) {
+            for (Tier tier : values()) {
+                if (tier.riskLevel == riskLevel) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 }
